The rent details screen treats a loaded record with missing data the same as a record that has not arrived. The category/number row prints the word "null", a missing image list leaves a blank cell although an empty list reads "暂无", and a loaded record without log entries gives an empty log page. Tapping Edit before the load finishes opens the edit screen for id -1. Missing text should be blank, missing images or log entries on a loaded record should read "暂无", nothing should claim "暂无" before loading, and Edit should always open the record this screen was opened for.

The record sits in info.value, which is null until the first load finishes. That null means "not known yet". A null property inside a loaded record means something else, namely "the record has no such data". Several places on this screen reach through info.value with safe calls and end up with one null for both cases, so they show the wrong thing in one of them.

The plainest case is the category/number row. It passes info.value?.rkind_code.toString() to ListTitleItem. The last call is an ordinary call on a nullable value, and Kotlin's toString on a null receiver returns the four-letter string "null". The user therefore sees that word while the record is loading, and again on a loaded record whose rkind_code is null. The rows just below use orEmpty and stay blank.

The image cells have the opposite problem. The condition is info.value?.rkind_imgs?.isEmpty() == true, and re_imgs is tested in the same way. With a null list, the left side is null, null == true is false, and control goes to the else branch. There, forEach on the null list draws nothing. An empty list reads "暂无", but a null list on a loaded record leaves a cell that looks as if it is still waiting.

The Edit button is the case where the confusion changes behaviour and not only text. It navigates with info.value?.id ?:-1, so a tap before the record arrives sends -1 to the edit screen. No record probably has that id. The comment above the call already says that the screen's own id parameter is being passed over.

The log tab has the mildest form. Its item count is info.value?.log?.size ?: 0, which is 0 before loading and also 0 for a loaded record with no entries. Both give an empty page, so a user cannot tell whether there is no history or whether the load has failed.

For the text row, I make the conversion safe as well and finish with orEmpty. The toString call stays because rkind_code may not be declared as a string, and the expression then works whatever its type is. A value of 12 still reads "12" and a null becomes an empty string. The existing comment about orEmpty becomes true for this row too, so I place it above the row.

For Edit, I pass id directly. I considered hiding the button until the record is present, or ignoring the tap, but both take away an action that needs nothing from the record. The screen already knows which record it was opened for, and the loaded record's own id is presumably that same number. If the screen is opened for 42 and the user taps at once, the present code sends -1 and the new code sends 42. After loading, the destination should be the same as today.

For the images, the two cells hold the same block twice, differing only in the list they read. Correcting the condition in both copies would be shorter, but the rule now has three outcomes and the copies could drift apart. I put the rule and the grid in one private composable, RentImageGrid, which takes a loaded flag and the list. It returns early when nothing is loaded, shows "暂无" for a null or empty list, and otherwise draws the images.

The loaded flag has to be separate. If the composable received only the list, a null would again carry two meanings, and a simple isNullOrEmpty check would announce "暂无" during loading and then replace it with pictures. That would swap a silent gap for a false statement. Passing info.value != null from the call site keeps the distinction where it is actually known.

Take a loaded record with rkind_imgs null. The present lines evaluate null == true, take the else branch and draw nothing. The new lines receive isLoaded true and a null list, so the text "暂无" appears. With two images, both versions draw two 65dp boxes, each with a 60dp clipped image, because the sizes, paddings and cropping carry over unchanged. With info.value null, the cell is blank before and after.

On the log tab, I add one item with the same "暂无" text when the record is loaded and its log is null or empty. The existing items call keeps its count, and that count is 0 in exactly this case, so the placeholder never stands beside real entries. Before loading, neither the placeholder nor any entry appears, and the page stays empty as it is now.

Some smaller things follow. FlowRow moves into the new composable, so the ExperimentalLayoutApi opt-in goes with it. The description of RentDetailsScreen should also say how missing data reads once the record is there. The list parameter is a List<String>, which probably matches how the record declares its image addresses, but that has to be checked against RentDetailsBean. No import is needed, because every piece is already used here or comes from the standard library.

A null result from the server also leaves info.value null, so the screen keeps its not-loaded look and makes no claim about images or log entries. I think that is right, since no record was delivered. The status chip and the rental type row have their own defaults for a null value. Those come from helpers whose answers are a separate question, so I leave both alone.

A test should pin the three states apart. With no record, the category row must not contain "null", and neither the image cells nor the log page may show "暂无". With a record whose rkind_code, rkind_imgs, re_imgs and log are null, the row must be blank and the cells and the log page must read "暂无". A populated record must show its values and no placeholder. A last check should tap Edit before the load with id 42 and expect navigation with 42.

@@ -81,9 +81,9 @@
 /**
  * Composable entry point. isApproval picks the title and which actions appear, and the record's
  * re_state narrows them further. Until the first load finishes, info.value is null, so every field
- * is blank or a default and no state-specific actions show.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * is blank or a default and no state-specific actions show. Once a record is loaded, missing text
+ * stays blank, while missing images and an empty log show the "none" text.
+ */
 @Composable
 fun RentDetailsScreen(
     viewModel:AdministrativeRentViewModel,
@@ -163,9 +163,9 @@
                                 .padding(horizontal = 5.dp, vertical = 2.dp)
                                 .cusClick {
                                     navigator?.let {
-                                        // If the record hasn't loaded yet, id -1 goes to the edit
-                                        // screen instead of this screen's id parameter.
-                                        navigator.navigate(RentDetailsEditScreenDestination.invoke(info.value?.id ?:-1 ,isApproval) )
+                                        // Uses this screen's id parameter, so the right record
+                                        // opens even if the details haven't loaded yet.
+                                        navigator.navigate(RentDetailsEditScreenDestination.invoke(id ,isApproval) )
                                     }
                                 },
                                 textAlign = TextAlign.Center,
@@ -192,9 +192,9 @@
 
                         // A null rkind is passed to getRkind as -1.
                         ListTitleItem(label = "租用/用章类型", getRkind(info.value?.rkind ?: -1))
-                        ListTitleItem(label = "类别/编号", info.value?.rkind_code.toString())
                         // orEmpty leaves these cells blank while the record is loading or when the
                         // field is null.
+                        ListTitleItem(label = "类别/编号", info.value?.rkind_code?.toString().orEmpty())
                         ListTitleItem(label = "公司类型", info.value?.item_type.orEmpty())
                         ListTitleItem(label = "部门", info.value?.sector.orEmpty())
                         ListTitleItem(label = "项目点", info.value?.cname.orEmpty())
@@ -239,37 +239,10 @@
                                         .weight(3.5f),
                                     contentAlignment = Alignment.TopStart
                                 ) {
-                                    // A loaded empty list shows the "none" text. A null list,
-                                    // including before loading, fails the == true check and falls
-                                    // to the else branch. There forEach on null draws nothing, so
-                                    // the cell stays blank.
-                                    if(info.value?.rkind_imgs?.isEmpty() == true){
-                                        Text(text = "暂无", style = getTextStyle15())
-                                    } else{
-                                        // maxItemsInEachRow has no practical cap, so rows wrap
-                                        // only when the width runs out. Each 65dp box holds a 60dp
-                                        // image, which leaves a 5dp margin.
-                                        FlowRow(
-                                            horizontalArrangement = Arrangement.Start, verticalArrangement = Arrangement.Top,
-                                            maxItemsInEachRow = Int.MAX_VALUE) {
-                                            info.value?.rkind_imgs?.forEach {
-                                                Box(modifier = Modifier
-                                                    .padding(horizontal = 5.dp, vertical = 5.dp)
-                                                    .size(65.dp),contentAlignment = Alignment.TopStart){
-                                                    CustomAsyncImage(
-                                                        it,
-                                                        "",
-                                                        modifier = Modifier
-                                                            .size(60.dp)
-                                                            .clip(RoundedCornerShape(6.dp)),
-                                                        contentScale = ContentScale.Crop,
-                                                        isCircle = true
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                    }
+                                    RentImageGrid(
+                                        isLoaded = info.value != null,
+                                        imgs = info.value?.rkind_imgs
+                                    )
                                 }
 
                             }
@@ -316,32 +289,10 @@
                                         .weight(3.5f),
                                     contentAlignment = Alignment.TopStart
                                 ) {
-                                    // The same null-versus-empty handling as the request images:
-                                    // null gives a blank cell, and empty gives the "none" text.
-                                    if(info.value?.re_imgs?.isEmpty() == true){
-                                        Text(text = "暂无", style = getTextStyle15())
-                                    } else{
-                                        FlowRow(
-                                            horizontalArrangement = Arrangement.Start, verticalArrangement = Arrangement.Top,
-                                            maxItemsInEachRow = Int.MAX_VALUE) {
-                                            info.value?.re_imgs?.forEach {
-                                                Box(modifier = Modifier
-                                                    .padding(horizontal = 5.dp, vertical = 5.dp)
-                                                    .size(65.dp),contentAlignment = Alignment.TopStart){
-                                                    CustomAsyncImage(
-                                                        it,
-                                                        "",
-                                                        modifier = Modifier
-                                                            .size(60.dp)
-                                                            .clip(RoundedCornerShape(6.dp)),
-                                                        contentScale = ContentScale.Crop,
-                                                        isCircle = true
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                    }
+                                    RentImageGrid(
+                                        isLoaded = info.value != null,
+                                        imgs = info.value?.re_imgs
+                                    )
                                 }
 
                             }
@@ -424,6 +375,13 @@
             // the first fetch succeeds.
             1 ->{
                 LazyColumn( modifier = Modifier.padding(10.dp)) {
+                    // A loaded record without log entries says so, which tells it apart from a
+                    // record that hasn't loaded.
+                    if(info.value != null && info.value?.log.isNullOrEmpty()){
+                        item {
+                            Text(text = "暂无", style = getTextStyle15())
+                        }
+                    }
                     // The count is 0 until the details load, so the list stays empty. Each item
                     // reads info.value again.
                     items(count = info.value?.log?.size ?: 0) { index ->
@@ -501,6 +459,44 @@
     }
 
 
+}
+
+/**
+ * The content of an image cell. It is blank until the record is loaded. After that, a null or empty
+ * list shows the "none" text, and any other list is drawn as a wrapping grid of thumbnails.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RentImageGrid(isLoaded:Boolean,imgs:List<String>?){
+    // Before loading, a null list doesn't mean that there are no images, so nothing is claimed.
+    if(!isLoaded){
+        return
+    }
+    if(imgs.isNullOrEmpty()){
+        Text(text = "暂无", style = getTextStyle15())
+    } else{
+        // maxItemsInEachRow has no practical cap, so rows wrap only when the width runs out. Each
+        // 65dp box holds a 60dp image, which leaves a 5dp margin.
+        FlowRow(
+            horizontalArrangement = Arrangement.Start, verticalArrangement = Arrangement.Top,
+            maxItemsInEachRow = Int.MAX_VALUE) {
+            imgs.forEach {
+                Box(modifier = Modifier
+                    .padding(horizontal = 5.dp, vertical = 5.dp)
+                    .size(65.dp),contentAlignment = Alignment.TopStart){
+                    CustomAsyncImage(
+                        it,
+                        "",
+                        modifier = Modifier
+                            .size(60.dp)
+                            .clip(RoundedCornerShape(6.dp)),
+                        contentScale = ContentScale.Crop,
+                        isCircle = true
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
